The banner custom event tells the mediation listener when an ad loads, fails, is clicked or leaves the app, but never reports the ad as opened or closed. When an MRAID ad expands or resizes over the app, the only signal is a click. When it sends the user to another app, the return is never reported. Apps that pause game loops, audio or refresh timers on open and close get nothing. The banner should report opened when the ad first covers the app or leaves it, and closed once the user is fully back.

Today the class passes load results, clicks and leave-application to the CustomEventBannerListener, and nothing else. The listener also has onAdOpened and onAdClosed, and nothing ever calls them. The MRAID callbacks show the gap most clearly. onStateChange only uses the state to decide whether to fire one click. onClose has a comment that says an expand close is ignored. So an ad that covers the app and later collapses sends the mediation side a single onAdClicked, and no signal marks the start or the end of the takeover.

The state handling now hangs on one boolean, clickReportArmed. When it is armed and the new state is neither MRAIDState.DEFAULT nor MRAIDState.LOADING, the banner reports a click and disarms. When it is disarmed and the state goes back to DEFAULT or LOADING, it re-arms. In effect that flag already means "the ad is not expanded", only under a name about clicks. My plan is to name the real concept: an expanded flag that is true while the ad is in a state other than DEFAULT or LOADING. The click rule then follows from it: report a click on the change from not expanded to expanded. That keeps today's click count while the same flag drives the open and close reporting.

Leaving the application is the other way an inline ad "opens". onLeaveApplication now forwards onAdLeftApplication and nothing more, so the mediation side never learns when the user comes back. The banner already gets activity lifecycle events: in requestBannerAd it registers itself with the VerveAdHandler host, and the host calls onPause and onResume. A resume after a leave-application is the natural sign that the user has returned. I will add a second flag, leftApplication. onLeaveApplication sets it, and onResume clears it.

The two sources can overlap. An expanded ad can hold a link that takes the user to a browser. After the user comes back the ad is still expanded and will collapse later. If each source sent its own open and close, the listener would get two onAdOpened calls with no matching close, or a close while the ad still covers the screen. So I treat "open" as the combination: expanded or leftApplication. Only a change in that combined value is reported. A small helper takes the old combined value, compares it with the new one after a flag changes, and calls onAdOpened or onAdClosed when they differ. Two setters, one per flag, wrap that helper so that every caller goes through the same check.

An alternative is to keep clickReportArmed and add calls to onAdOpened and onAdClosed inside its two branches, then handle leave-application on its own. That is fewer lines, but it puts the overlap problem back. It also leaves onClose as a dead path, and it keeps a field whose name says clicks while it really tracks expansion. The combined state costs a few small methods and gives one place that decides what the listener sees.

onClose gets a real job. The MRAID layer probably sends a state change on collapse as well, but I do not want correct close reporting to rest on that order. So onClose with a newState of DEFAULT or LOADING clears the expanded flag too. Because the helper reports only real changes, the usual order (state change, then close) gives one onAdClosed, and a close that comes without a state change still gives exactly one. The test for "is this an open state" moves into a static helper, isOpenState, so onStateChange and onClose read the MRAIDState values in the same way. The old comment on onClose becomes false and is replaced.

Take an ad that expands and then collapses. Today onStateChange with a non-default state fires onAdClicked and sets clickReportArmed to false. onClose does nothing, and onStateChange(DEFAULT) sets clickReportArmed back to true, so the listener gets just onAdClicked. With the new lines the first state change fires onAdClicked and then onAdOpened. The onStateChange(DEFAULT) fires onAdClosed, and a later onClose(DEFAULT) finds expanded already false and adds nothing. A second expansion gives a click and an open again, as the re-arm did before.

Now take a leave-application with no expansion. Today the listener gets onAdLeftApplication and nothing when the user returns. With the new lines onLeaveApplication first sets leftApplication, so the listener sees onAdOpened and then onAdLeftApplication, in the order mediation listeners expect. The host's onResume then clears the flag and the listener gets onAdClosed. If the ad was expanded before the user left, onLeaveApplication sends no new open, because the combined state is already open. onResume sends no close, because expanded is still true, and the close comes when the ad collapses.

Click reporting stays as it is. onAdClicked still calls reportClick each time the ad reports a click, and the state-based click still fires once for each change into an expanded state. I am not deduplicating clicks across the two paths in this change. That would change the click counts apps get today, and the task does not ask for it.

The flags have to be reset at the right moments. requestBannerAd sets them to false at the point where it stores the listener, so a fresh request always starts closed even if the instance is reused. destroy also clears them next to the line that sets the listener to null. I do not send onAdClosed from destroy, even if the ad is still open at that moment. destroy is called when the mediation side is tearing the banner down, and a callback into the app's listener during teardown is more likely to surprise than to help. The destroy doc comment will say this plainly.

There is one more edge after destroy. MRAID callbacks could still arrive, since destroy only clears the ad listener on the AdView. onStateChange would then flip expanded, but reportClick and the open-state helper both check for a null listener first, so nothing goes out. onResume from a host that still holds a reference cannot happen, because destroy already unregisters from adHandler. A null MRAIDState given to onStateChange counts as open, which matches today's comparisons, where null is neither DEFAULT nor LOADING.

onResume relies on the Android activity lifecycle. Leaving for another app pauses the host activity before it can resume, so whether onLeaveApplication arrives just before or just after onPause, the next onResume is the return. I do not track a separate paused flag for that reason. onPause itself does not change the open state.

A unit test should mock the listener and check the call order for a few sequences. Expand then collapse should give a click, an open and a close. A duplicate onClose after the collapse should give no second close. A leave-application then resume should give open, left application, close. Expand, leave, resume, collapse should give exactly one open and one close, with the close only after the collapse. destroy while expanded should give no callback at all. It should also check that a new requestBannerAd after an expanded state starts closed again, so that the next expansion reports a click and an open.

Nothing that callers pass changes. The only caller adds the class with a bundle of extras and gets the same load and size behaviour. The new part is that apps now receive onAdOpened and onAdClosed for these banners, which is the intended difference.

@@ -25,13 +25,22 @@
 
 /**
  * A custom event for showing Verve banner (inline) ads.
+ * <p>
+ * Besides load results, clicks and leaving the application, the custom event reports the ad
+ * lifecycle to the mediation listener. The ad counts as open while it is expanded or resized
+ * (any MRAID state other than default or loading) and while the user is in another application
+ * the ad opened. The start of the first of these reports the ad opened, the end of the last one
+ * reports it closed, so overlapping causes give one open and one close.
  */
 public class VerveCustomEventBanner extends BaseCustomEvent implements CustomEventBanner, AdClickedListener, AdListener, MRAIDListener, OnLeaveApplicationListener, VerveActivityListener {
 
 	private CustomEventBannerListener listener;
 	private AdView adView;
 	private VerveAdHandler adHandler;
-	private boolean clickReportArmed = true;
+	// the ad is in an MRAID state other than default or loading, i.e. it covers the app content
+	private boolean expanded = false;
+	// the ad sent the user to another application and the host activity has not resumed since
+	private boolean leftApplication = false;
 
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener listener, String label, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -81,6 +90,9 @@
 			}
 
 			this.listener = listener;
+			// a new ad starts closed
+			expanded = false;
+			leftApplication = false;
 			// The context must implement VerveAdHandler, or this cast throws ClassCastException.
 			// Registering routes activity pause and resume to this banner.
 			adHandler = (VerveAdHandler) context;
@@ -106,6 +118,10 @@
 		if (null != adView) {
 			adView.onResume();
 		}
+		// the user came back from the application the ad opened
+		if (leftApplication) {
+			setLeftApplication(false);
+		}
 	}
 
 	@Override
@@ -121,8 +137,9 @@
 	}
 
 	/**
-	 * Clears the ad, the host registration and the listener. Ad callbacks that arrive later find
-	 * adView or listener null and are dropped.
+	 * Clears the ad, the host registration, the open state and the listener. Ad callbacks that
+	 * arrive later find adView or listener null and are dropped. An ad that is still open is not
+	 * reported closed, no listener callbacks are sent during or after destroy.
 	 */
 	public void destroy() {
 		Logger.logDebug("Google mediation: destroy banner");
@@ -135,6 +152,8 @@
 			adHandler.setVerveActivityListener(null);
 			adHandler = null;
 		}
+		expanded = false;
+		leftApplication = false;
 		listener = null;
 	}
 
@@ -179,26 +198,72 @@
 
     @Override
 	public void onStateChange(MRAIDState state) {
-        // report a click once when the ad leaves its default state, re-arm when it returns
-		if (clickReportArmed && state != MRAIDState.DEFAULT && state != MRAIDState.LOADING) {
+        final boolean open = isOpenState(state);
+        // report a click once when the ad leaves its default state and report it opened,
+        // report it closed when it returns
+		if (open && !expanded) {
             reportClick();
-            clickReportArmed = false;
-        } else if (!clickReportArmed && (state == MRAIDState.DEFAULT || state == MRAIDState.LOADING)) {
-            clickReportArmed = true;
+            setExpanded(true);
+        } else if (!open && expanded) {
+            setExpanded(false);
         }
 	}
 
 	@Override
 	public void onClose(MRAIDState newState) {
-        //this is an expand close - ignore it
+        // an expand close; the state change usually reports it already, this covers a close
+        // that arrives without one and never reports the ad closed twice
+		if (!isOpenState(newState)) {
+            setExpanded(false);
+        }
 	}
 
 	@Override
 	public void onLeaveApplication() {
+		// the ad counts as open until the host activity resumes
+		setLeftApplication(true);
 		if (null != listener) {
             Logger.logDebug("Google mediation: banner - onLeaveApplication()");
             listener.onAdLeftApplication();
 		}
 	}
 
+    private static boolean isOpenState(MRAIDState state) {
+        return state != MRAIDState.DEFAULT && state != MRAIDState.LOADING;
+    }
+
+    private boolean isOpen() {
+        return expanded || leftApplication;
+    }
+
+    private void setExpanded(boolean value) {
+        final boolean wasOpen = isOpen();
+        expanded = value;
+        reportOpenChange(wasOpen);
+    }
+
+    private void setLeftApplication(boolean value) {
+        final boolean wasOpen = isOpen();
+        leftApplication = value;
+        reportOpenChange(wasOpen);
+    }
+
+    /**
+     * Reports a change of the combined open state to the listener. Changes of a single cause
+     * that leave the combined state as it was are not reported.
+     */
+    private void reportOpenChange(boolean wasOpen) {
+        final boolean open = isOpen();
+        if (wasOpen == open || null == listener) {
+            return;
+        }
+        if (open) {
+            Logger.logDebug("Google mediation: banner - report ad opened");
+            listener.onAdOpened();
+        } else {
+            Logger.logDebug("Google mediation: banner - report ad closed");
+            listener.onAdClosed();
+        }
+    }
+
 }
